When an order has several cars, the send confirmation always opens with "all cars" selected, even right after the user has sent a message to one particular car. Anyone following up with the same car must pick it again each time, and one missed tap sends the message to every car. The confirmation should open on the destination last sent to from this screen, including after the system recreates the screen. The first send, or a remembered car that is no longer offered, should still start on all cars. Cancelling must not change what is remembered.

The multi-car confirmation ends the setup of its radio group by setting `radioButton.isChecked = true`, under a comment saying that the first button is selected initially. That line takes no account of what happened before, so every opening of the dialog starts from the same place. The choice the user makes is read back only when Send is pressed: the checked button's tag is cast to a `Pair<Int?, String?>?` and split into `carIndex` and `carNo`. After that the choice is lost.

That default suits the first message and works against the user from the second one on. Someone who is talking to one car will probably write to that car again, yet the dialog offers the widest audience every time. Forgetting to change the selection is not harmless, because the text then goes to all cars. Starting from the last destination makes the repeated case the easy one and leaves the choice visible before anything is sent.

The tag is already the right thing to remember. It says exactly what is sent, it uses null for all cars, and `Pair` compares by value, so a tag built for a new dialog equals one kept from an earlier dialog when both parts agree. I therefore keep a nullable `lastDestination` of the same type in the activity. Null then covers both "nothing sent yet" and "last sent to all cars", and both should lead to the same starting selection, so I need no separate flag.

The obvious alternative is to keep the checked button's id. That would not work, because the id belongs to a view inside one inflated dialog and means nothing in the next one. Keeping the position in the group is also tempting, but the set of cars offered can change between two openings, and a position could then quietly point at a different car. Matching on the pair either finds the same car or finds nothing.

I record the destination in the Send handler, just after the tag is read and before it is split. Cancelling never reaches that line, so a selection that was only tried out is not remembered. I also do not wait for the server's answer. If a send fails, the user most likely wants to try again with the same destination, and recording it at the moment of sending gives exactly that.

The starting selection moves into `selectInitialDestination`, which goes through the radio buttons of the group, takes the first whose tag equals `lastDestination`, and falls back to the first button if none does. The all-cars button is the one checked today and the old comment calls it the first, so the fallback matches the present behaviour. It sets `isChecked` on a button that is already in the group, the same operation as now, so the group should go on tracking the checked id for the handler as before.

Take a car with sqeuence 2 and carNumber "12", and suppose the user sends it a message. Under the present lines `carIndex` is 2 and `carNo` is "12" for that send, but the next dialog opens on all cars, and pressing Send without touching the selection gives null for both. Under the new lines `lastDestination` becomes the pair of 2 and "12", the next dialog opens with that car checked, and the same untouched Send gives 2 and "12" again.

Now suppose the same car is no longer offered when the dialog opens next. No tag equals the remembered pair, so the first button is checked and an untouched Send again gives null and null. I leave the remembered value alone in that case, so the car is preselected once more if it comes back before another send. If the user then sends to all cars, the tag is null, `lastDestination` becomes null, and the following dialog starts on all cars.

The choice should also outlive the activity instance, since the system can destroy and rebuild the screen while the user is elsewhere. `restoreInstanceState` already reads a `BackUpData` object from the saved bundle and takes `args` from it, so this is the natural place for the destination. I give `BackUpData` a second property and write the object in `onSaveInstanceState`. A `Pair` of a number and a string serializes without further work, and I need no new bundle key.

There is one trap here. As soon as a backup is present, `startArgs` comes from `backup.args` and the launching intent is not consulted. Storing only the destination would therefore restore a null `startArgs`, which the rest of the screen cannot work with. Both values have to be written together, and the comment on the new method says so. Saving the args also means the cars held in them are serialized. They already belong to a `Serializable` class meant to travel in an intent, so that probably holds for every car, but it is worth checking on the path where the cars come from the server.

For callers nothing changes. The order detail screen starts this activity with a plain `Intent`, and the splash screen builds a `MessagingActivity.StartArgs()` of its own. The shape of `StartArgs` stays as it is, because the remembered destination is state of this screen and not something a launcher should supply. A fresh launch has no backup, so it begins with `lastDestination` null and the first dialog looks as it does today.

A test should use an order with at least two cars that can be picked, and check that the first dialog starts on all cars, that a send to one car makes the next dialog start on it, and that selecting another car and cancelling leaves that unchanged. It should also recreate the activity after such a send and expect the same car to be checked, with the order still intact. The last case worth pinning down is a remembered car that has dropped out of the choices, where all cars must be checked and `carIndex` and `carNo` must both be null.

@@ -115,10 +115,24 @@
 
         /** 自身に渡されていたパラメータ */
         var args: StartArgs? = null
+
+        /**
+         * The destination last sent to from the multi-car dialog, as the car's sqeuence and
+         * carNumber. Null means all cars, or that nothing has been sent yet.
+         */
+        var lastDestination: Pair<Int?, String?>? = null
     }
 
     /** 起動時に渡されるパラメータ */
     private var startArgs: StartArgs? = null
+
+    /**
+     * 前回の送信先(複数台の場合のみ)
+     *
+     * Holds the tag of the radio button that was checked when Send was last pressed in the
+     * multi-car dialog. Null means all cars, which is also the starting value.
+     */
+    private var lastDestination: Pair<Int?, String?>? = null
 
     // テンプレートボタン
     private  lateinit var mTemplateArea: ConstraintLayout
@@ -215,6 +229,21 @@
 
         // メッセージ再描画リスナ登録解除
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageRedrawReceiver)
+    }
+
+    /**
+     * 画面状態保存
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        LogUtils.d()
+
+        // restoreInstanceState ignores the intent once a backup is present, so the args must
+        // always be stored together with the last destination.
+        val backup = BackUpData()
+        backup.args = startArgs
+        backup.lastDestination = lastDestination
+        outState.putSerializable(BackUpData.KEY, backup)
     }
 
     /**
@@ -286,6 +315,9 @@
             }
             // For example, after recreation with a backup present, startArgs becomes backup.args;
             // on a fresh launch it comes from the intent extra.
+            // The last destination is only known from a backup; a fresh launch starts with all
+            // cars.
+            lastDestination = backup.lastDestination
             backup.args
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -443,8 +475,8 @@
             }
         }
 
-        // select first button initially
-        radioButton.isChecked = true
+        // select the last destination initially, or the first button when it is not offered
+        selectInitialDestination(radioGroup)
 
         builder.setNegativeButton(getString(R.string.btn_cancel)) { dialog, _ ->
             dialog.dismiss()
@@ -462,6 +494,10 @@
             // The checked id is resolved back to its button to read the tag; an absent tag means
             // all cars.
             val tag = errorDialogView.findViewById<RadioButton>(selectedRadioId).tag as Pair<Int?, String?>?
+            // 次回の初期選択のため送信先を保持
+            // Only Send reaches this line, so a cancelled dialog does not change the remembered
+            // destination.
+            lastDestination = tag
             val carIndex = tag?.first
             // For example, choosing a car with sqeuence 2 and carNumber "12" sends carIndex 2 and
             // carNo "12". Choosing all cars sends null for both.
@@ -498,6 +534,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 送信先の初期選択
+     *
+     * Checks the button whose tag equals the last destination. When that car is no longer among
+     * the choices, the first button (all cars) is checked instead.
+     *
+     * @param radioGroup 送信先のラジオボタンを追加済みのグループ
+     */
+    private fun selectInitialDestination(radioGroup: RadioGroup) {
+        val buttons = (0 until radioGroup.childCount).mapNotNull {
+            radioGroup.getChildAt(it) as? RadioButton
+        }
+
+        // Tags are compared by value, so a tag from an earlier dialog or a restored backup still
+        // matches the same car. A null destination matches the all-cars button.
+        val initialButton = buttons.firstOrNull { it.tag == lastDestination } ?: buttons.first()
+        initialButton.isChecked = true
+    }
+
     /**
      * お客様メッセージ取得送信
      */
